The configuration document test builds its sample XML by hand-concatenating every start and end tag, so each element name and prefix is typed twice. That makes the fixture hard to read and easy to break with a mismatched tag. The per-item checks repeat the same pattern for id, set state and value, and they fold set state and value into one assertTrue that fails with no message. The fixture and the item checks should each be stated once per item. Every check must stay as strict as today, and a failure should name the item and the flag.

The read test rests on two hand-built pieces. DOCUMENT is a single concatenation in which every element but the root appears as "<" + P + name + ">" … "</" + P + name + ">". The prefix constant P and each element name are written out for both the opening and the closing tag, and the line breaks fall in the middle of tags, for example "<" + P + "isVisible>true</" followed on the next line by P + "isVisible>". To see that item A carries uiObjectId, isVisible and isEnabled while item B carries only uiObjectId, a reader has to count tags by eye. A mistyped closing tag would only show up as a parse failure at load time.

The second piece is the assertion block after loading. It pulls out items a and b and then runs five or six near-identical checks. For A it uses assertTrue(a.isSetIsVisible() && a.isIsVisible()) and assertTrue(a.isSetIsEnabled() && !a.isIsEnabled()). Each of these merges two facts into one boolean with no message. If A's isEnabled came back unset, or came back set to true, the failure would read the same and would not say which flag or which item. For B it uses assertFalse on each isSet method. The pattern is the same each time: an id, then for each flag either "absent" or "set with this value".

For the fixture I want a small private static helper that wraps content in a prefixed start and end tag. DOCUMENT then reads as a nested structure. element("uiObjectId", "B") yields "<pluginConfiguration:uiObjectId>B</pluginConfiguration:uiObjectId>". The first item becomes element("adtConfigurationItem", …) around the three child elements. The root element keeps its literal start tag, because only it carries the xmlns declaration, and giving the helper an attributes parameter for one caller would be more machinery than it saves. Static methods can be called from a static final initialiser, and P is declared above DOCUMENT, so it is already assigned when the helper runs.

The produced string must stay character for character the same. The round-trip assertion compares DOCUMENT with what the saver writes back, so any stray space or changed order would break it. Walking through the new expression gives the root start tag with the namespace. Then comes adtConfigurationItem containing uiObjectId A, isVisible true and isEnabled false in that order. Then comes adtConfigurationItem containing only uiObjectId B, then the root end tag. That is exactly the sequence the old concatenation spelled out. The comment on DOCUMENT about item B leaving out its flags stays true.

For the checks I want one assertion helper per item that takes the item, the expected id and the two expected flags as Boolean, where null means the element is absent. A second helper handles one flag. It asserts that the isSet answer equals expected != null, and, only when a value is expected, that the value equals it. Both get messages built from the item id and flag name. Splitting set state from value loosens nothing. A's visible flag is still required to be set and true, A's enabled flag still set and false, and B's flags still unset. Each fact now fails on its own line with a label, so a failure might read "A isEnabled set ==> expected: <true> but was: <false>" where today it reads only "expected: <true> but was: <false>".

Using Boolean with null for "absent" mirrors the EMF unsettable model directly, since the flags carry an isSet answer alongside the value. It also lets B's call read as assertItem(…, "B", null, null). A separate helper per flag name would duplicate the logic again. Passing the isSet and value results as plain booleans keeps one helper for both flags without reflection. Calling isIsVisible on an unset item is harmless. The helper only reads it, and it compares the value only when one is expected.

Overload resolution needs a check. JUnit's assertEquals has no boolean-specific overload. So assertEquals(expected != null, set, label) and assertEquals(expected, value, label) both resolve to the Object, Object, String form through boxing. A Boolean true compared with a boxed true is equal, so the checks behave as intended.

After the change, assertFalse is no longer used anywhere in the class. The two B checks were its only calls, so its static import goes. assertTrue stays because the adapter factory test still uses it. The comment in the test body about isSet separating an explicit false from an absent flag has to be reworded, because it now describes what a null argument means.

The public helpers written and tagged, which another test imports, keep their signatures and behaviour. The new helpers are private, since nothing outside needs them. The adapter factory test is untouched: its three overrides must exist as separate methods anyway, so there is nothing to fold there.

What the test pins down stays the same. Load followed by save returns DOCUMENT exactly, A has id "A" with both flags set to true and false, and B has id "B" with both flags unset. Only the way these facts are written down changes, plus the clearer failure messages.

@@ -7,7 +7,6 @@
 package com.sap.adt.com.red.core.model.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.adt.com.red.core.model.configuration.util.PluginConfigurationAdapterFactory;
@@ -38,10 +37,10 @@
 	 */
 	private static final String DOCUMENT = "<" + P + "adtConfigurationItems"
 			+ " xmlns:pluginConfiguration=\"http://www.sap.com/com/red/pluginConfiguration\">"
-			+ "<" + P + "adtConfigurationItem><" + P + "uiObjectId>A</" + P + "uiObjectId><" + P + "isVisible>true</"
-			+ P + "isVisible><" + P + "isEnabled>false</" + P + "isEnabled></" + P + "adtConfigurationItem>"
-			+ "<" + P + "adtConfigurationItem><" + P + "uiObjectId>B</" + P + "uiObjectId></" + P
-			+ "adtConfigurationItem></" + P + "adtConfigurationItems>";
+			+ element("adtConfigurationItem",
+					element("uiObjectId", "A") + element("isVisible", "true") + element("isEnabled", "false"))
+			+ element("adtConfigurationItem", element("uiObjectId", "B"))
+			+ "</" + P + "adtConfigurationItems>";
 
 	/** Saves the resource with its default options, without declaration and indentation. */
 	public static String written(Resource resource) throws Exception {
@@ -65,6 +64,29 @@
 		};
 	}
 
+	/** Wraps the content in a start and an end tag of the prefixed element with the given name. */
+	private static String element(String name, String content) {
+		return "<" + P + name + ">" + content + "</" + P + name + ">";
+	}
+
+	/**
+	 * Checks one parsed item. A null flag means the element is absent from the document, so the
+	 * flag must stay unset; otherwise it must be set and carry the given value.
+	 */
+	private static void assertItem(IAdtConfigurationItem item, String id, Boolean visible, Boolean enabled) {
+		assertEquals(id, item.getUiObjectId());
+		assertFlag(id + " isVisible", visible, item.isSetIsVisible(), item.isIsVisible());
+		assertFlag(id + " isEnabled", enabled, item.isSetIsEnabled(), item.isIsEnabled());
+	}
+
+	/** Checks the set state of one flag and, when a value is expected, the value itself. */
+	private static void assertFlag(String label, Boolean expected, boolean set, boolean value) {
+		assertEquals(expected != null, set, label + " set");
+		if (expected != null) {
+			assertEquals(expected, value, label);
+		}
+	}
+
 	@Test
 	void readsAndWritesConfigurationDocumentKeepingAbsentFlagsUnset() throws Exception {
 		// Reading eINSTANCE initialises the package, so its namespace is known when the document
@@ -77,16 +99,10 @@
 		assertEquals(DOCUMENT, written(resource));
 
 		IAdtConfigurationItems items = ((IDocumentRoot) resource.getContents().get(0)).getAdtConfigurationItems();
-		IAdtConfigurationItem a = items.getAdtConfigurationItem().get(0);
-		IAdtConfigurationItem b = items.getAdtConfigurationItem().get(1);
-		assertEquals("A", a.getUiObjectId());
-		// The isSet checks separate an explicit false (A's isEnabled) from a flag that is absent
-		// (B's, checked below).
-		assertTrue(a.isSetIsVisible() && a.isIsVisible());
-		assertTrue(a.isSetIsEnabled() && !a.isIsEnabled());
-		assertEquals("B", b.getUiObjectId());
-		assertFalse(b.isSetIsVisible());
-		assertFalse(b.isSetIsEnabled());
+		// A null flag stands for an absent element, so an explicit false (A's isEnabled) is told
+		// apart from a flag that the document leaves out (B's).
+		assertItem(items.getAdtConfigurationItem().get(0), "A", true, false);
+		assertItem(items.getAdtConfigurationItem().get(1), "B", null, null);
 	}
 
 	@Test
